When a link on the about screen cannot be opened, for instance because no installed app handles the address, tapping it appears to do nothing. The error only goes to the log, and the user never learns where the link points. There is also no way to get a link's address off the screen to use it on another device.

Please let users see and copy the address of any about link by long-pressing it, and offer the same when opening a link fails. Links without an address should keep behaving as they do now, and ordinary taps should too.

The weak spot is the catch block in openUrl. It wraps startActivity with an ACTION_VIEW intent, and when that call throws, the only reaction is Logger.d(e). The screen stays as it is, so from the user's side a failed tap looks the same as a button that was never wired up. The information that would help, the address itself, is held in the url parameter at that very moment and is simply discarded.

The second gap is that the links only react to a tap. Privacy policy and legal each get a click listener, and bindOptionalLink gives its view a click listener that calls aboutViewModel.onUrlItemClicked. None of them has a long-press action, so a user who wants to send the privacy address to a colleague, or read it on a bigger screen, has to open it first. If opening fails, there is no other way to reach it.

Both gaps call for the same thing: a small surface that shows one address and can put it on the clipboard. I therefore want a single entry point, offerLinkAddress, that takes a nullable url and is called from the long-press listeners and from the catch block. With one function deciding when an address can be offered, the two routes cannot drift apart.

A toast in the catch block would be the smallest answer, but it needs a message text, and it disappears before anyone can write down a long address. It also does nothing for a link that opens correctly. Copying silently on long press is also tempting, but it would overwrite whatever the user has on the clipboard without asking. A dialog with the address as its message and an explicit copy button avoids both problems.

For the texts I rely on strings that the platform already ships. android.R.string.copyUrl labels the positive button and android.R.string.cancel the negative one. Both come translated with the system, so the feature needs no new string resources. The address serves as the dialog message and needs no translation. The price is that there is no title saying which link is meant, but the user has just touched that link, so I accept this.

I make the dialog a DialogFragment instead of calling show on a bare AlertDialog. A bare dialog has to be dismissed by hand when the view goes away, and it is lost when the device rotates. LinkAddressDialog keeps the address in its arguments, so the fragment manager can recreate it with the same content. It has to be a public nested class with a no-argument constructor for that recreation to work, which is why newInstance fills the arguments and the constructor takes nothing.

Showing a fragment has its own preconditions. childFragmentManager throws when the about fragment is not attached, and show throws once the state has been saved. startActivity can itself throw because the fragment is detached, so the catch block is exactly where such a situation could surface. offerLinkAddress therefore checks isAdded and isStateSaved first and returns false when either check fails, because a fallback must not turn a logged error into a crash.

I also look up LINK_ADDRESS_TAG before showing, so that an address already on screen does not get a second dialog on top of it. The function still returns true in that case, because an address is being offered. show commits asynchronously, so two calls in the same frame could in theory both pass the lookup. I prefer that small risk to showNow, which can throw if the fragment manager is already executing transactions.

The Boolean result matters for the long-press listeners. Android treats true as handled and suppresses the click that would follow on release, while false lets the release count as an ordinary click. For a link with an address, the user gets the dialog and the link does not open as well. For an empty address, the long press is declined, and the button falls back to its click, which does nothing for an empty url, just as today.

Privacy and legal currently go through onPrivacyPolicyClicked and onLegalClicked, two private functions that differ only in which setting they read. Adding a long press to each would mean two more near-copies. I replace them with bindFixedLink, which takes the view and the url and sets both listeners. The url is taken from the same ConfigurationState that the old functions received, so a tap still opens the same address, and it still goes directly through openUrl instead of the view model.

Take a legalUrl of "legal.html", which has no scheme. Today a tap reaches startActivity, which normally finds no activity for it and throws, the exception is logged, and nothing appears. Afterwards the same exception is logged, and then a dialog appears with "legal.html" as its message. Pressing the copy button places "legal.html" on the clipboard, and cancel leaves the clipboard alone.

Now take a privacyPolicyUrl that is the empty string. Today a tap does nothing and a long press ends as a tap, so it does nothing either. Afterwards offerLinkAddress sees the empty value and returns false, so the result is the same and no empty dialog appears. For the optional links the case does not arise on screen, because bindOptionalLink hides a view whose url is null or empty. The long-press listener is set only next to the click listener, on the branch that shows the view.

MoreFragment and OemFragmentFactory create AboutFragment without arguments, and that keeps working because its constructor does not change. bindOptionalLink keeps its signature too, and any view passed to it gains the long press along with the click. One thing still has to be checked: the AppCompat AlertDialog needs an AppCompat-based theme on the hosting activity. The screen already uses the AppCompat Toolbar, so that is probably the case.

Tests should pin down both routes. With a url that no activity handles, a tap should bring up a dialog whose message is that url, and pressing copy should leave exactly that text as the primary clip. A long press on a working link should show the dialog and start no activity. A long press on a privacy button with an empty url should show nothing. Recreating the activity while the dialog is open should bring it back with the same address, and cancelling should not touch the clipboard.

@@ -3,20 +3,29 @@
  * online-view links, a version line, an optional second logo and a back arrow. onAttach must run
  * before initViews, because initViews builds the view model from the factory that onAttach
  * fetches. While the view is resumed, stateFlow rebinds the views on each ConfigurationState. Also
- * while resumed, effectFlow turns OpenUrl events into an ACTION_VIEW intent.
+ * while resumed, effectFlow turns OpenUrl events into an ACTION_VIEW intent. A long press on a
+ * link, or a link that fails to open, brings up LinkAddressDialog, which shows the address and
+ * can copy it.
  */
 package app.about
 
+import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -71,12 +80,8 @@
                             // Privacy and legal open directly through openUrl instead of the view
                             // model; a null or empty url does nothing, though the button stays
                             // visible.
-                            binding.llButtonPrivacyPolicy.setOnClickListener { _: View? ->
-                                onPrivacyPolicyClicked(state)
-                            }
-                            binding.llButtonLegal.setOnClickListener {
-                                onLegalClicked(state)
-                            }
+                            bindFixedLink(binding.llButtonPrivacyPolicy, aboutInfoSettings.privacyPolicyUrl)
+                            bindFixedLink(binding.llButtonLegal, aboutInfoSettings.legalUrl)
 
                             val onlineViewParams = appConfig.oemBuildParams.onlineViewParams
 
@@ -166,7 +171,7 @@
 
     /**
      * A null view is skipped; a null or empty url hides the view, otherwise it is shown and its
-     * click hands the url to the view model.
+     * click hands the url to the view model, while a long press offers the url for copying.
      */
     fun bindOptionalLink(view: View?, url: String?) {
         view?.let {
@@ -177,6 +182,7 @@
                 it.setOnClickListener {
                     aboutViewModel.onUrlItemClicked(url)
                 }
+                it.setOnLongClickListener { offerLinkAddress(url) }
             }
         }
     }
@@ -198,7 +204,7 @@
 
     /**
      * Null or empty urls are dropped; if startActivity throws, for instance when no app handles
-     * the url, the error is logged and the screen stays open.
+     * the url, the error is logged, the screen stays open and the address is offered for copying.
      */
     private fun openUrl(url: String?) {
         if (url.isNullOrEmpty()) {
@@ -209,15 +215,34 @@
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } catch (e: Exception) {
             Logger.d(e)
-        }
-    }
-
-    private fun onPrivacyPolicyClicked(aboutState: AboutState.ConfigurationState) {
-        openUrl(aboutState.appConfiguration.aboutInfoSettings.privacyPolicyUrl)
-    }
-
-    private fun onLegalClicked(aboutState: AboutState.ConfigurationState) {
-        openUrl(aboutState.appConfiguration.aboutInfoSettings.legalUrl)
+            offerLinkAddress(url)
+        }
+    }
+
+    /**
+     * Binds a link whose view is never hidden: a click opens the url directly and a long press
+     * offers it for copying.
+     */
+    private fun bindFixedLink(view: View, url: String?) {
+        view.setOnClickListener { openUrl(url) }
+        view.setOnLongClickListener { offerLinkAddress(url) }
+    }
+
+    /**
+     * Shows the address in a dialog that can copy it. Returns false when there is no address or
+     * no dialog can be shown now, so that a long press then still counts as a click.
+     */
+    private fun offerLinkAddress(url: String?): Boolean {
+        // openUrl may fail because the fragment is detached, and show() throws after the state
+        // has been saved.
+        if (url.isNullOrEmpty() || !isAdded || isStateSaved) {
+            return false
+        }
+
+        if (childFragmentManager.findFragmentByTag(LINK_ADDRESS_TAG) == null) {
+            LinkAddressDialog.newInstance(url).show(childFragmentManager, LINK_ADDRESS_TAG)
+        }
+        return true
     }
 
     override fun onAttach(context: Context) {
@@ -229,4 +254,38 @@
             viewModelProvider = (appComponent as ComponentImpl).viewModelFactoryProvider.get()
         }
     }
+
+    /**
+     * Shows the address of one link and copies it to the clipboard on request. The address is
+     * kept in the arguments, so it survives recreation of the activity.
+     */
+    class LinkAddressDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val address = requireArguments().getString(ARG_ADDRESS).orEmpty()
+            return AlertDialog.Builder(requireContext())
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyAddress(address) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        private fun copyAddress(address: String) {
+            val clipboard = requireContext().getSystemService(ClipboardManager::class.java)
+            // The address is also the clip label, as it describes itself best.
+            clipboard?.setPrimaryClip(ClipData.newPlainText(address, address))
+        }
+
+        companion object {
+            private const val ARG_ADDRESS = "address"
+
+            fun newInstance(address: String) = LinkAddressDialog().apply {
+                arguments = bundleOf(ARG_ADDRESS to address)
+            }
+        }
+    }
+
+    private companion object {
+        const val LINK_ADDRESS_TAG = "link_address"
+    }
 }
